Clearing out leftover downloaded and generated popup media is a blind step today. The clean-up deletes the files and reports only how many went, so the app cannot tell the user beforehand how much space they would get back. We want to be able to ask, for a given set of paths to keep, how many bytes the clean-up would free, without deleting anything. The answer must cover exactly the files the clean-up would try to remove, subfolders included. The clean-up itself should keep deleting the same files and returning the same count.

Today deleteAllExtraFile does everything in one go. It builds a set of paths to keep, then runs deleteExtraFiles over the share directory and the image directory, and adds up the two counts. The only thing that comes back is that number. Nothing about file sizes is read at any point, and by the time the caller has the count the files are gone, so it is too late to measure them.

The cause is that choosing a file and deleting it are the same expression. In deleteExtraFiles the condition is !keep.contains(file.getAbsolutePath()) && file.delete(), so the only way to learn which files are extra is to remove them. A preview needs the choice without the side effect, and that split is the real work here; adding up lengths afterwards is trivial.

The quickest route would be a second recursive walk that adds file.length() where the present one deletes. I don't want that, because the keep rule would then live in two places. The first time somebody changes what counts as extra, or adds a directory to one walk and forgets the other, the app would promise one amount of space and free another. A boolean dry-run parameter on deleteExtraFiles would keep one walk, but its long result would mean a file count in one mode and bytes in the other, which is awkward to read.

So I turn the walk into a collector. findExtraFiles takes the keep paths, builds the set just as it is built now, and returns the files that are not in it, from share first and then image. collectExtraFiles does the recursion and adds to a list. On top of that, deleteAllExtraFile loops over the list and counts each successful delete, and a new public getExtraFileSize loops over the same list and sums the lengths. Both answers come from one definition of extra.

Take a share directory holding a.zip at 1000 bytes and b.zip at 2000 bytes, and an image directory holding -65536.png at 300 bytes, with the path of a.zip as the only one to keep. The present code deletes b.zip and -65536.png and returns 2. With the new code getExtraFileSize gives 2300 for those keep paths and leaves all three files in place, and a following deleteAllExtraFile still removes the same two files and returns 2. After that, asking for the size again gives 0.

Null input needs a thought. The keep set is only filled when keepPaths is not null, so a null list means nothing is kept and every file in the two directories goes. The size has to follow the same reading, otherwise it would contradict the clean-up; in the example it gives 3300. Because both methods go through findExtraFiles, that holds without a separate rule. The same goes for a directory whose listing comes back null: the collector just returns, where the old walk contributed 0.

The count keeps its meaning. A file that refuses to be deleted is still not counted, since the increment stays behind file.delete(). The one difference in mechanics is that the files are listed first and deleted afterwards, instead of being deleted as the walk goes. If something else removes a file in between, delete() returns false and the file is left out of the count, which is also what happens now when a file vanishes between the listing and the delete. Directories that end up empty stay behind as before, because only files are ever collected.

The size is an upper figure in one respect: it includes files that later turn out not to be deletable, and there is no way to know that without trying. I say in the comment that it covers the files deleteAllExtraFile would try to delete, so nobody reads it as a guarantee. It is also the sum of file lengths, not of the blocks they occupy on disk, which is good enough for a line in a settings screen.

For the caller, SystemSettingPresenter returns the result of deleteAllExtraFile(pathList) directly, so I leave the signature and the boxed Long alone. The new method returns a plain long because it has no existing caller to match. Showing the number on screen is a separate step; like the clean-up, the walk touches the disk, so whoever calls it should probably do so off the main thread.

A test should pin the agreement between the two methods. I would put a kept file, an extra file and an extra file in a subfolder into the share directory, plus one extra image, then check that the size equals the sum of the three extra lengths and that every file still exists. Deleting with the same list should then return 3, leave the kept file, and bring the size down to 0. A null list deserves its own short case.

@@ -3,7 +3,8 @@
  * directory (the internal files directory when no external storage is mounted): theme zips in
  * "zip", shared resources downloaded from the plaza in "share", upgrade packages in "apk" and
  * generated popup images in "image". deleteAllExtraFile removes the downloaded and generated
- * media that no saved popup style refers to any more.
+ * media that no saved popup style refers to any more; getExtraFileSize tells beforehand how much
+ * space that would free.
  */
 package cn.galvito.andpodsop.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,32 @@
      * returns how many files were deleted.
      */
     public static Long deleteAllExtraFile(List<String> keepPaths) {
+        long count = 0;
+        for (File file : findExtraFiles(keepPaths)) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total length in bytes of the files that deleteAllExtraFile would try to delete for the
+     * same keepPaths. Deletes nothing.
+     */
+    public static long getExtraFileSize(List<String> keepPaths) {
+        long size = 0;
+        for (File file : findExtraFiles(keepPaths)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Every file in the share and image directories, subdirectories included, whose path is not
+     * in keepPaths.
+     */
+    private static List<File> findExtraFiles(List<String> keepPaths) {
         Set<String> keep = new HashSet<>();
         if (keepPaths != null) {
             for (String path : keepPaths) {
@@ -77,26 +105,24 @@
                 keep.add(new File(path).getAbsolutePath());
             }
         }
-        long count = 0;
-        count += deleteExtraFiles(getDirectory(DIR_SHARE), keep);
-        count += deleteExtraFiles(getDirectory(DIR_IMAGE), keep);
-        return count;
+        List<File> extraFiles = new ArrayList<>();
+        collectExtraFiles(getDirectory(DIR_SHARE), keep, extraFiles);
+        collectExtraFiles(getDirectory(DIR_IMAGE), keep, extraFiles);
+        return extraFiles;
     }
 
-    private static long deleteExtraFiles(File dir, Set<String> keep) {
-        long count = 0;
+    private static void collectExtraFiles(File dir, Set<String> keep, List<File> extraFiles) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return 0;
+            return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                count += deleteExtraFiles(file, keep);
-            } else if (!keep.contains(file.getAbsolutePath()) && file.delete()) {
-                count++;
+                collectExtraFiles(file, keep, extraFiles);
+            } else if (!keep.contains(file.getAbsolutePath())) {
+                extraFiles.add(file);
             }
         }
-        return count;
     }
 
     /**
